The gainers stage waits for the ranking list to become non-empty, so a failed request or an empty ranking still holds the example for the full 15-second timeout. The wait should end as soon as the service answers, whether it succeeds or fails.

The last stage asks `HSListServiceImpl` for the `LEADER_UP_STOCK_LIST_TYPE` ranking. It then polls `waitFor` with the condition `!gainers.isEmpty()`. `successCallBack` fills `gainers` and `failCallBack` only prints a message. So the condition mixes up two separate things: whether the service has answered, and whether the answer had rows. On failure the list never fills, so the loop runs until its 15-second deadline even though the answer came long before. The comment above the call even says so. A successful answer with an empty list behaves the same way.

The cleaner fix is to record the answer itself and wait on that. I considered making `failCallBack` add a sentinel to `gainers`, but that would corrupt the list the print loop walks. I also considered a plain `boolean[]` flag. I chose an `AtomicBoolean` that both callbacks set, because the callback may be delivered on another thread. Setting it after `addAll` in `successCallBack` means the test thread reads a filled list once it sees the flag. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Everything printed stays the same. A success still prints the ranking header and each bean. A failure still prints "gainers failed: …" and then the header with no rows. Only the waiting changes. If the service never answers, `waitFor` still gives up after 15 seconds as before. I also rewrite the comment that describes the full 15-second wait, since it would now be false.

Two examples. First, the stub server rejects the request with some code. Today the message prints at once, then about 1500 polling rounds pass before the empty ranking prints. With the flag, the next round sees `answered` true and the empty ranking prints within about 10 ms. Second, a success with three beans behaves the same under both versions: the wait ends on the round after the callback and three lines print.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.QuotationServer;
 
@@ -81,24 +82,28 @@
 
         // A ranking: the gainers, computed by the stand-in server from its data.
         final List<ListCacheBean> gainers = new ArrayList<ListCacheBean>();
-        // Results reach gainers only through the callback. On failure the message is printed and
-        // the list stays empty, so the following wait runs its full 15 seconds and then an empty
-        // ranking is printed.
+        // Set by either callback, so the following wait ends as soon as the service answers, even
+        // when the answer is a failure or an empty ranking.
+        final AtomicBoolean answered = new AtomicBoolean();
+        // Results reach gainers only through the callback. On failure the message is printed, the
+        // list stays empty and an empty ranking is printed without waiting out the timeout.
         new HSListServiceImpl(host).getDataList(HSListServiceImpl.LEADER_UP_STOCK_LIST_TYPE, new ICallBack() {
             @SuppressWarnings("unchecked")
             public void successCallBack(Object info) {
                 // The cast is unchecked; a list of another element type would fail only later, in
                 // the print loop.
                 gainers.addAll((List<ListCacheBean>) info);
+                answered.set(true);
             }
 
             public void failCallBack(String code, String message) {
                 System.out.println("gainers failed: " + code + " " + message);
+                answered.set(true);
             }
         });
         waitFor(new Check() {
             public boolean done() {
-                return !gainers.isEmpty();
+                return answered.get();
             }
         });
         System.out.println("== gainers (HSListServiceImpl.LEADER_UP_STOCK_LIST_TYPE): now, change, change %");
